Building the wire bytes of an N2B message is not safe when the same message object is sent from two threads, for example a retry on one thread while the first send is still being built on another. Both callers can find the cache empty, each draw an invoke id, and write into one shared output stream, so the cached frame can hold interleaved or doubled bytes. A build that throws also leaves a half-written stream behind for the public write helpers. Each message should be built exactly once, with one invoke id, into a complete frame.

The frame of an N2B message is built lazily in `toBytes`. On the first call it finds `byteMsg` null, creates a new stream with `JciN2BOutputStream.makeN2B()` and stores it straight into the instance field `n2bout`. It then writes the address and the two header characters through that field, puts a fresh invoke id into `n2bMsg[4]`, escapes `n2bMsg` into the stream through `writeN2BData`, and caches the result of `sumcheck()` in `byteMsg`. Later calls return the cached array, so a resend reuses the same invoke id. The comment at the top of the method states that contract.

The contract only holds for one thread at a time. The test `byteMsg == null` and the assignment of `byteMsg` at the end form an unguarded check-then-act. Nothing in the method or the class serializes two callers on the same instance. Only `getNextInvokeId` takes a lock, and that lock is static and covers just the counter.

Here is what happens when two threads enter `toBytes` on one message while the counter stands at 5. Thread A sees the empty cache and sets `n2bout` to stream A. It writes the address. Thread B also sees the empty cache and replaces `n2bout` with stream B. From then on both threads write through the field, so A's remaining header characters can land in stream B next to B's header. A draws 6 and B draws 7. Whichever store to `n2bMsg[4]` comes last wins. Both threads escape `n2bMsg` into stream B, and both call `sumcheck()` on it. The cache ends up holding whichever result is stored last. That can be a frame with a doubled header and doubled data, and the counter has moved by two for one message. With the build made atomic per instance, A builds a single frame with id 6. B waits, finds `byteMsg` set, and returns the same array. The counter stands at 6.

A second weakness follows from the same design. Because `n2bout` is assigned before anything is written, a build that throws partway leaves the field pointing at a partial stream. A message whose `n2bMsg` is shorter than five bytes is one case. Java evaluates the right-hand side of `n2bMsg[4] = getNextInvokeId()` before the bounds check, so the id is drawn, the header sits in the half-built `n2bout`, and then the exception escapes. The public `writeChar`, `writeByte` and the other helpers would then append to that fragment.

My fix has two parts. `toBytes` becomes `synchronized` on the message itself, so the cache check, the id draw and the build happen as one step per instance. The frame is also built into a local stream. Only after `sumcheck()` returns are `n2bout` and `byteMsg` published. On success the end state is the same as today: `n2bout` refers to the stream that produced the frame, and `byteMsg` holds the frame. On failure neither field changes. The invoke id drawn before the failure is still gone, and `n2bMsg[4]` still holds it, exactly as now. A later call draws a new id and overwrites that slot, which matches today's behaviour on retry.

I considered a private lock object next to the static `syncObject` instead of the instance monitor. The instance monitor has two advantages. Subclasses in the same package already read and write `byteMsg`, `n2bout` and `n2bMsg` directly, and `N2BCOSAckMessage` has its own `toBytes` that calls `writeN2BData(n2bMsg)`. If a subclass later needs to join the same discipline, it can simply declare its methods `synchronized`, without reaching a private field. Reusing the static `syncObject` would be wrong. It would serialize every message in the driver behind one lock for the whole build, when the only shared state across instances is the counter, and that is already guarded.

To build into a local stream, the escaping loop has to write somewhere other than the field. I add an overload of `writeN2BData` that takes the target stream and holds the existing loop unchanged, byte for byte, with the same three escapes and the same default branch. The existing `writeN2BData(byte[])` stays protected with the same signature and delegates to the new overload with `n2bout`. The subclass call `writeN2BData(n2bMsg)` therefore still compiles and writes where it writes today. I also make that one-argument form `synchronized`, so its read of `n2bout` happens under the same monitor as the publication in `toBytes`. Java monitors are reentrant, so any future call from inside a synchronized build does not deadlock.

The five public helpers `writeChar`, `writeByte`, `writeInt`, `writeLong` and `writeFloat` all read `n2bout`. Once `toBytes` publishes that field from inside the monitor, a helper called from another thread without the monitor has no guarantee of seeing the new stream. It could see a stale one or null. Marking the helpers `synchronized` gives every access to `n2bout` in this class the same lock. It also stops a helper call from interleaving with a build on another thread. Their parameters and bodies stay exactly as they are. In particular, `writeLong` keeps its `int` parameter, because changing it could break callers and depends on the stream's own overloads.

The attribute comments need updating. The comment on `byteMsg` should say that it is written only once the frame is complete. The comment on `n2bout` should say that it refers to the stream of the last successful build and that access is guarded by the message's monitor. The comment at the top of `toBytes` gains a sentence on why the method is synchronized, and a new comment inside the build explains why the stream is local. The remark that the invoke id goes into index 4 before escaping stays true, because the id is still written to `n2bMsg` before the escaping call.

Some things stay the same on purpose. The order of bytes in the frame is unchanged: address, the character 11, the request character, then the escaped `n2bMsg`. So is the set of escaped values, and so is the fact that the header goes out unescaped. The invoke id counter, its wrap from 127 to -128 and its lock are untouched. A message that is only ever sent from one thread sees byte-for-byte the same output as before, and the same number of ids drawn.

Subclass overrides of `toBytes` that do not call `super.toBytes()` are not covered by this change. An overriding method does not inherit `synchronized`. `N2BCOSAckMessage` probably builds its own stream and would keep its current behaviour until it adopts the same modifier. That class still has to be checked. It still compiles unchanged, because overriding a synchronized method with a plain one is legal.

Contention is not a concern. The lock is per message, and the critical section is a few dozen byte writes, taken once per message because later calls return the cache straight away. The only waiting happens when two threads really do send the same object at the same moment, and that is exactly the case that needs it.

A test should start many threads behind a barrier, all calling `toBytes` on one fresh message. It should assert that every thread gets the identical array instance and that the static counter moved by exactly one. A second test should give a message an `n2bMsg` of length three and call `toBytes`. The call should throw `ArrayIndexOutOfBoundsException`, `n2bout` should still hold its earlier value, and `byteMsg` should still be null. After `n2bMsg` is replaced with a valid array, a further call should produce a complete frame. A third test should check that a message with `0x0D`, `0x10` and `0x3E` in its data still produces the escaped pairs, so the moved loop is verified to behave as before.

@@ -34,22 +34,28 @@
   /**
    * Byte array representation of this message
    */
-  byte[] toBytes()
+  synchronized byte[] toBytes()
   {
     // The message is built once and cached. Resending the same object reuses its invoke id, and a
-    // new id is drawn only on the first build.
+    // new id is drawn only on the first build. The method is synchronized on the message so that
+    // two threads sending the same object cannot both find the cache empty, draw two ids and
+    // write into one shared stream.
     if (byteMsg == null)
     {
-      n2bout = JciN2BOutputStream.makeN2B();
-      n2bout.writeByte(address);
-      n2bout.writeChar(11);
-      n2bout.writeChar(request);
+      // Build into a local stream and publish it only once the frame is complete. A build that
+      // throws leaves neither a half-written n2bout nor a cached frame behind.
+      JciN2BOutputStream out = JciN2BOutputStream.makeN2B();
+      out.writeByte(address);
+      out.writeChar(11);
+      out.writeChar(request);
       // n2bMsg must already exist with at least 5 bytes. The invoke id goes into index 4 before
       // escaping, so an id equal to a framing byte still gets escaped.
       n2bMsg[4] = getNextInvokeId();
       // Only n2bMsg is escaped. The address and the two header characters are written unescaped.
-      writeN2BData(n2bMsg);
-      byteMsg = n2bout.sumcheck();
+      writeN2BData(out, n2bMsg);
+      byte[] frame = out.sumcheck();
+      n2bout = out;
+      byteMsg = frame;
     }
     
     return byteMsg;
@@ -58,7 +64,7 @@
   /**
    * Write a single character for n2b message
    */
-  public void writeChar(int data)
+  public synchronized void writeChar(int data)
   {
     n2bout.writeChar(data);
   }
@@ -67,7 +73,7 @@
   /**
    * Write a single byte for n2b message
    */
-  public void writeByte(int data)
+  public synchronized void writeByte(int data)
   {
     n2bout.writeByte(data);
   }
@@ -77,7 +83,7 @@
    *
    * @param data is int value written.
    */
-  public void writeInt(int data)
+  public synchronized void writeInt(int data)
   {
     n2bout.writeInt(data);
   }
@@ -87,7 +93,7 @@
    *
    * @param data is long value written.
    */
-  public void writeLong(int data)
+  public synchronized void writeLong(int data)
   {
     n2bout.writeLong(data);
   }
@@ -97,7 +103,7 @@
    *
    * @param data is float value written.
    */
-  public void writeFloat(double data)
+  public synchronized void writeFloat(double data)
   {
     n2bout.writeFloat(data);
   }
@@ -136,9 +142,18 @@
   
   /**
    * writeN2BData
-   * Write the message bytes, escaping the N2 framing characters.
-   */
-  protected void writeN2BData(byte[] msg)
+   * Write the message bytes to n2bout, escaping the N2 framing characters.
+   */
+  protected synchronized void writeN2BData(byte[] msg)
+  {
+    writeN2BData(n2bout, msg);
+  }  
+  
+  /**
+   * writeN2BData
+   * Write the message bytes to the given stream, escaping the N2 framing characters.
+   */
+  protected void writeN2BData(JciN2BOutputStream out, byte[] msg)
   {
     // 0x0D, 0x10 and 0x3E go out as 10 02, 10 00 and 10 01, matching the unescape in
     // JciN2BInputStream.makeN2B. For example, 41 0D is sent as 41 10 02.
@@ -147,19 +162,19 @@
       switch (msg[len])
       {
         case 0x0D:
-          n2bout.write(0x10);
-          n2bout.write(0x02);
+          out.write(0x10);
+          out.write(0x02);
         break;
         case 0x10:
-          n2bout.write(0x10);
-          n2bout.write(0x00);
+          out.write(0x10);
+          out.write(0x00);
         break;
         case 0x3E:
-          n2bout.write(0x10);
-          n2bout.write(0x01);
+          out.write(0x10);
+          out.write(0x01);
         break;
         default:
-          n2bout.write(msg[len]);
+          out.write(msg[len]);
       }  
     }
   }  
@@ -171,9 +186,12 @@
   // value used to uniquely identify n2b messages
   int request;  
   
+  /**
+   * stream of the last successful build. Read and written under this message's monitor.
+   */
   JciN2BOutputStream n2bout;
 
-   /** byte array of complete message (header+data) **/
+   /** byte array of complete message (header+data), set only once the frame is complete **/
   byte[] byteMsg; 
   
   protected byte[] n2bMsg;
